A recommendation card cannot be given a tap action of its own, so a screen has to attach one from outside, where the press feedback ignores the rounded corners. Let callers optionally supply a tap action with feedback that follows the card's shape. Cards without one must stay non-interactive.

RecommendationCard takes only a modifier and cardContent, and nothing in it reacts to a tap. A recommendation is something a user probably wants to open, so a screen that needs this has to pass a clickable modifier itself. That modifier lands at the front of the chain, before shadow. The press indication is then drawn over the full rectangular bounds and shows outside the rounded corners.

The card should own this behaviour, because only the card knows its shape. I add a nullable onClick parameter that defaults to null and put it last, so existing positional and named calls keep their meaning. When onClick is set, clickable goes after shadow in the chain. With an elevation of 4.dp, shadow clips to its shape by default, so the indication inside it is cut to the same corners and no separate clip is needed. The Card overload that takes onClick would also work. However, it needs a non-null handler, so I would have to choose between two Card calls and duplicate the styling and content, or pass an empty handler that makes a static card look tappable.

With RecommendationCard(cardContent = model), no click handling exists today, and afterwards onClick is null, so the chain only gains an empty Modifier and the card still has no click action. With a handler that opens a details screen, there is no parameter to pass it to today. Afterwards, a tap on the title or the picture runs that handler once, and the feedback stays within the rounded outline.

An accessibility service will see the whole card as one clickable element when a handler is present, which suits a card with a single destination. A Compose UI test should pin down two cases: with a handler, the card has a click action and one click invokes it exactly once; without a handler, the card exposes no click action.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.feature.home.presentation.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +34,9 @@
 @Composable
 fun RecommendationCard(
     modifier: Modifier = Modifier,
-    cardContent: RecommendationCardModel
+    cardContent: RecommendationCardModel,
+    // Runs on a tap anywhere on the card; null leaves the card non-interactive.
+    onClick: (() -> Unit)? = null
 ) {
     // One shape instance feeds both the Card and its shadow modifier, so the shadow's outline
     // matches the 20 dp rounded corners.
@@ -55,6 +58,14 @@
             shape = shape,
             ambientColor = getColor(DesignSystemColorEnum.CARD_SHADOW_SOFT),
             spotColor = getColor(DesignSystemColorEnum.CARD_SHADOW_SOFT)
+        ).then(
+            // The shadow modifier clips what follows it to the shape, so placing the click area
+            // after it keeps the press feedback inside the rounded corners.
+            if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
         )
     ) {
         // Card content runs in a column scope, so these three stack vertically in call order.
